The TV wall description can report several predefined formats, LED screens and video outputs through its counts, but it keeps only one object of each kind. Once a wall has more than one entry, the others have nowhere to go, and the counts and objects drift apart because nothing ties them together. The bean should be able to hold every entry of each kind. It should keep count and entries consistent when a whole set is stored. Existing code that reads or writes a single format spec, LED spec or video out, or sets a count on its own, must keep working as it does today.

Right now the bean pairs each of its three detail kinds with a count. There is `udwFormatSpecNum` with `pastFormatSpec`, `udwLedSpecNum` with `pastLedSpec`, and `udwVideoOutNum` with `pastVideoOut`. Each detail field has one object type. The setters store what they are given and the getters return it. The comments already admit the two halves of each pair are set on their own and nothing checks them against each other.

The names and counts point to a real gap. A count of LED screens or physical video outputs that can exceed one only makes sense if there can be more than one entry. With a single field, a wall reporting three video outputs can store the count 3 and only one `TVWallVideoOut`. The other two are lost before any caller sees them. This is a limit of this class's own job, which is to describe one TV wall, and not a general convenience that every bean would want.

I want each kind to be able to hold all its entries. When a whole collection is stored, the count should follow from what was actually stored. Callers must keep what they rely on. The wall conversion code reads `getPastLedSpec()` and calls `getPastFormatSpec().getUdwFormat()`. Both have to keep returning the same single object they return today, including null when nothing was set.

One option is to replace each single field with a list and turn the single-object accessors into views of the first element. I decide against removing the fields. They are package-private, so another class in this package could probably read or write them directly. Their names should stay. So I keep the three single fields as the first entry. Next to each one I add a list field: `pastFormatSpecList`, `pastLedSpecList` and `pastVideoOutList`. Each starts as an empty `ArrayList`. The setters keep the two in step.

Another option is to make the old count setters or single-object setters recompute things. That would change behaviour existing callers can observe. Today `setUdwFormatSpecNum(3)` followed by `setPastFormatSpec(a)` leaves the count at 3. If `setPastFormatSpec` reset it to 1, any code that fills the bean that way would quietly report the wrong number. So the old setters keep their present effect on the count, which is none. Only the new whole-list setters write the count. That is the one place where the caller hands over the full set and the size is known for sure.

The single setter still has to touch the list, or the two views would disagree. `setPastFormatSpec(a)` makes the list hold just `a`. `setPastFormatSpec(null)` makes the list empty. In both cases the single getter returns exactly what it returns today. `getPastFormatSpecList()` then returns something that agrees with it.

The list setters copy what they are given into a new `ArrayList` and leave out null elements. A null list is treated as empty. The single field then becomes the first stored element, or null when nothing is left. The count becomes the number of stored elements. I skip nulls because the count is meant to say how many real entries exist. A list like `[a, null, b]` should describe two formats, not three, one of them empty. Copying keeps later changes to the caller's list from changing the bean behind its back.

The list getters return `Collections.unmodifiableList` over the internal list. All changes then go through the setters, which are the only code that keeps the first-entry field and the count in step. If callers could add to the returned list, `getPastFormatSpec()` and `udwFormatSpecNum` would silently go stale, which is the same drift this change is meant to remove.

The copying and null-skipping is the same for all three kinds, so I put it in one private static generic helper, `copyNonNull`, at the end of the class. The single setters reuse it through `Collections.singletonList(value)`. `singletonList` accepts null, so the helper's null-skipping turns a null argument into an empty list, with no separate branch. Both the helper and the list types need `java.util` imports, which the file does not have yet.

Here is one example. A wall reports three format specs a, b and c. Today the best a filler can do is `setUdwFormatSpecNum(3)` and `setPastFormatSpec(a)`. Then `getPastFormatSpec()` gives a, b and c are gone, and the count says 3. With `setPastFormatSpecList([a, b, c])`, `getUdwFormatSpecNum()` gives 3, `getPastFormatSpec()` gives a, and `getPastFormatSpecList()` gives all three in order. Code that reads `getPastFormatSpec().getUdwFormat()` sees a's format, as it would have before.

A second example covers the edges. `setPastLedSpecList([x, null, y])` stores `[x, y]`, sets `udwLedSpecNum` to 2 and makes `getPastLedSpec()` return x. A later `setPastLedSpec(null)` makes `getPastLedSpec()` return null and empties the list. It leaves `udwLedSpecNum` at 2, just as a single setter leaves the count alone today. `setPastLedSpecList(null)` or an empty list sets the count to 0 and the single field to null.

A few things stay as they are. All the other accessors are unchanged. Nothing is validated on the count setters, so a count may still disagree with the list if it is set on its own afterwards. The Javadoc on the three single getters no longer fits, since it says only one object exists. I rewrite those comments to say the getter returns the first stored entry and that a count set on its own is still not checked. I also rewrite the class header. It currently says each detail field holds a single object and that all reference fields are null until set, and the list fields now start empty.

One caveat remains. Package code that assigns `pastFormatSpec` or its siblings directly, without the setter, would leave the list out of step. I expect the bean is filled through its setters, but that is worth checking in whatever fills it from the device response.

A test should cover these cases. A list of three gives a count of 3, the first element from the single getter, and all three in order from the list getter. Nulls inside the list are dropped from both the list and the count. A null or empty list gives count 0 and a null single getter. The single setter followed by the list getter gives a one-element list, or an empty one for null, and leaves an earlier count unchanged. Changing the caller's list after setting it does not change the bean. Adding to the returned list throws `UnsupportedOperationException`.

@@ -1,11 +1,17 @@
 /*
  * Describes one TV wall through accessors: identity, name, display order, a nested TVScreenInfo,
- * and per-screen format, LED and video-out details, each paired with a count. Each detail field
- * holds a single object, not a list, so the counts and these objects are set independently and
- * nothing here keeps them consistent. All reference fields are null and all int fields are 0 until
- * set.
+ * and per-screen format, LED and video-out details, each paired with a count. Each detail kind is
+ * kept as a list of all its entries together with its first entry, which the single-object
+ * accessors read and write. Storing a whole list also sets the matching count to the number of
+ * non-null entries stored; setting a single object or a count on its own leaves the other as it
+ * is, so those two are still not checked against each other. All single reference fields are null,
+ * all lists are empty and all int fields are 0 until set.
  */
 package com.dallefen.sdk3.model.tvwall;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TVWallInfoBeanV30 {
 	//电视墙ID
@@ -22,14 +28,20 @@
 	int udwFormatSpecNum;
 	//具体参数
 	PastFormatSpec pastFormatSpec;
+	//全部预定义格式参数
+	List<PastFormatSpec> pastFormatSpecList = new ArrayList<PastFormatSpec>();
 	//LED屏数量
 	int udwLedSpecNum;
 	//具体参数
 	TVWallLedSpec pastLedSpec;
+	//全部LED屏参数
+	List<TVWallLedSpec> pastLedSpecList = new ArrayList<TVWallLedSpec>();
 	//物理接口数量
 	int udwVideoOutNum;
 	//具体参数
 	TVWallVideoOut pastVideoOut;
+	//全部物理接口参数
+	List<TVWallVideoOut> pastVideoOutList = new ArrayList<TVWallVideoOut>();
 	//电视墙类型
 	int udwTVWallType;
 	//管理设备ID
@@ -74,14 +86,34 @@
 		this.udwFormatSpecNum = udwFormatSpecNum;
 	}
 	/**
-	 * Returns whatever single PastFormatSpec was last stored, even when udwFormatSpecNum is 0 or
-	 * greater than 1.
+	 * Returns the first stored PastFormatSpec, or null when none is stored. A udwFormatSpecNum set
+	 * on its own is not checked against it.
 	 */
 	public PastFormatSpec getPastFormatSpec() {
 		return pastFormatSpec;
 	}
+	/**
+	 * Stores one PastFormatSpec as the only entry; null empties the list. udwFormatSpecNum is left
+	 * as it is.
+	 */
 	public void setPastFormatSpec(PastFormatSpec pastFormatSpec) {
 		this.pastFormatSpec = pastFormatSpec;
+		this.pastFormatSpecList = copyNonNull(Collections.singletonList(pastFormatSpec));
+	}
+	/**
+	 * Returns all stored PastFormatSpec entries in order, as a read-only list.
+	 */
+	public List<PastFormatSpec> getPastFormatSpecList() {
+		return Collections.unmodifiableList(pastFormatSpecList);
+	}
+	/**
+	 * Stores a copy of the non-null entries, makes the first of them the single PastFormatSpec and
+	 * sets udwFormatSpecNum to their number. A null list is treated as empty.
+	 */
+	public void setPastFormatSpecList(List<PastFormatSpec> pastFormatSpecList) {
+		this.pastFormatSpecList = copyNonNull(pastFormatSpecList);
+		this.pastFormatSpec = this.pastFormatSpecList.isEmpty() ? null : this.pastFormatSpecList.get(0);
+		this.udwFormatSpecNum = this.pastFormatSpecList.size();
 	}
 	public int getUdwLedSpecNum() {
 		return udwLedSpecNum;
@@ -90,13 +122,26 @@
 		this.udwLedSpecNum = udwLedSpecNum;
 	}
 	/**
-	 * Same pairing as pastFormatSpec: udwLedSpecNum is not checked against this one TVWallLedSpec.
+	 * Same pairing as pastFormatSpec: returns the first stored TVWallLedSpec, or null, and a
+	 * udwLedSpecNum set on its own is not checked against it.
 	 */
 	public TVWallLedSpec getPastLedSpec() {
 		return pastLedSpec;
 	}
 	public void setPastLedSpec(TVWallLedSpec pastLedSpec) {
 		this.pastLedSpec = pastLedSpec;
+		this.pastLedSpecList = copyNonNull(Collections.singletonList(pastLedSpec));
+	}
+	public List<TVWallLedSpec> getPastLedSpecList() {
+		return Collections.unmodifiableList(pastLedSpecList);
+	}
+	/**
+	 * Same as setPastFormatSpecList, updating pastLedSpec and udwLedSpecNum.
+	 */
+	public void setPastLedSpecList(List<TVWallLedSpec> pastLedSpecList) {
+		this.pastLedSpecList = copyNonNull(pastLedSpecList);
+		this.pastLedSpec = this.pastLedSpecList.isEmpty() ? null : this.pastLedSpecList.get(0);
+		this.udwLedSpecNum = this.pastLedSpecList.size();
 	}
 	public int getUdwVideoOutNum() {
 		return udwVideoOutNum;
@@ -105,13 +150,26 @@
 		this.udwVideoOutNum = udwVideoOutNum;
 	}
 	/**
-	 * Same pairing: udwVideoOutNum is a separate value from this one TVWallVideoOut.
+	 * Same pairing: returns the first stored TVWallVideoOut, or null, and a udwVideoOutNum set on
+	 * its own is not checked against it.
 	 */
 	public TVWallVideoOut getPastVideoOut() {
 		return pastVideoOut;
 	}
 	public void setPastVideoOut(TVWallVideoOut pastVideoOut) {
 		this.pastVideoOut = pastVideoOut;
+		this.pastVideoOutList = copyNonNull(Collections.singletonList(pastVideoOut));
+	}
+	public List<TVWallVideoOut> getPastVideoOutList() {
+		return Collections.unmodifiableList(pastVideoOutList);
+	}
+	/**
+	 * Same as setPastFormatSpecList, updating pastVideoOut and udwVideoOutNum.
+	 */
+	public void setPastVideoOutList(List<TVWallVideoOut> pastVideoOutList) {
+		this.pastVideoOutList = copyNonNull(pastVideoOutList);
+		this.pastVideoOut = this.pastVideoOutList.isEmpty() ? null : this.pastVideoOutList.get(0);
+		this.udwVideoOutNum = this.pastVideoOutList.size();
 	}
 	public int getUdwTVWallType() {
 		return udwTVWallType;
@@ -135,6 +193,19 @@
 		this.udwZoomEnabled = udwZoomEnabled;
 	}
 	
+	//复制列表并去掉空元素
+	private static <T> List<T> copyNonNull(List<T> source) {
+		List<T> copy = new ArrayList<T>();
+		if (source != null) {
+			for (T item : source) {
+				if (item != null) {
+					copy.add(item);
+				}
+			}
+		}
+		return copy;
+	}
+
 
 
 
